Every operation in the generic store helper fetches the content resolver from the context in its own line, and reading all rows goes through two methods: a private query that takes a one-off callback and a public queryAll that only uses that callback to fill a list. The only caller of the private query is queryAll, so the callback is an extra layer and makes the row loop harder to follow. Simplify the class so that the row-reading path is a single straightforward method and the resolver lookup is written once. Callers must see no difference.

The class wraps the context's ContentResolver for five operations. insert, bulkInsert, update and delete each call context.getContentResolver() in their last statement and then call the matching resolver method. Reading is split in two. A private query method takes a uri, projection, selection, selectionArgs and a Processor, asks the resolver for a cursor, walks every row with moveToNext, passes the cursor to processor.process, and closes the cursor. The public queryAll creates an ArrayList, calls query with null selection and null arguments, and hands it an anonymous Processor whose only job is to call creator.fromCursor and add the result to that list.

The split would make sense if several public methods shared the private query with different processors, but queryAll is its only caller. The selection and selectionArgs parameters are always null, and the callback just moves a list append into an inner class. Someone reading queryAll has to jump to the private method, then back to the anonymous class, to see a simple loop that builds a list. The repeated resolver lookup is smaller, but it is the same expression in every method and is the one thing all the operations share.

I plan to fold the cursor handling straight into queryAll. It will create the list, ask the resolver for a cursor with the given uri and projection and nulls for selection, selectionArgs and sort order, which are the same values the private query gets today. It will then loop with moveToNext, add creator.fromCursor(cursor) for each row, close the cursor, and return the list. The private query method and its anonymous Processor go away. Processor is not declared in this class and is probably a small interface elsewhere in the package. I will leave it alone, because other code may use it and nothing here needs it removed.

I considered keeping the private query and only tidying queryAll, for example by passing a Creator straight to query so it could return the list itself. That still leaves a private method with two parameters that are always null and a single caller, so it keeps the indirection without a reason for it. If a second read operation with a real selection is needed later, a shared loop can be pulled out then, shaped by what that operation actually needs.

For the resolver, I will add a private resolver() method that returns context.getContentResolver(), and each operation will call it. I am deliberately not storing the resolver in a field at construction time. That would change when the lookup happens, and this refactor should not change behaviour at all. The helper is just a name for the expression that is already there, so every call still asks the context at the moment of the operation, as it does now. This needs an import for android.content.ContentResolver next to the existing ContentValues import.

The rest of the operations keep their shape. insert still converts the object with toContentValues and passes it with the uri. bulkInsert still builds a ContentValues array of the list's size in index order and passes it to bulkInsert. update still returns whatever row count the resolver reports, so the documented contract stays true. delete still builds "column = ?" with the value turned into a string by String.valueOf, and its example comment stays accurate.

Here is a worked example for reading. Suppose the resolver returns a cursor with two rows, A then B. Today, query moves to row A and calls process, which adds creator.fromCursor for A. It then does the same for B, moveToNext returns false, the cursor closes, and queryAll returns [A, B]. After the change, queryAll itself moves to A and adds it, moves to B and adds it, closes the cursor and returns [A, B]. The result is the same list in cursor order. If the resolver returns null, the old query skips everything and queryAll returns its empty list. The new code checks cursor != null in the same way and returns the empty list. A cursor with zero rows gives an empty list in both versions, and the cursor is closed in both.

A worked example for delete: with column "id" and value 42, both versions pass selection "id = ?" and arguments ["42"] to the resolver. The only difference is that the resolver now comes from resolver() rather than the inline call. The existing delete calls keyed on "id", and the one keyed on "response_id", still build exactly the same selection.

One edge case I am keeping unchanged on purpose is what happens when creator.fromCursor throws. The current loop has no try/finally, so such an exception leaves the cursor open. The merged loop keeps that structure. Adding a finally block would be a behavioural change in its own right and belongs in a separate piece of work. The doc comment on queryAll keeps its promise about empty lists and cursor order, and I will add that the cursor is closed after the rows are read, since that note previously sat on the private method. The public signature of queryAll, the Creator interface, and the insert, bulkInsert, update and delete signatures all stay the same. Code that passes an anonymous StoreHelperGeneric.Creator, or calls update with "id = ? " and a single argument, compiles and behaves as before.

To pin this down, a test should stub the resolver to return a cursor with several rows and check that queryAll returns one object per row, in order, and that close is called once. A second case should stub a null cursor and expect an empty list with no creator calls. A third should stub an empty cursor and expect an empty list and a closed cursor. For delete, a test should capture the selection and arguments and expect "id = ?" and ["42"] for column "id" and value 42. For update, a test should check that the stubbed row count is returned unchanged.

@@ -5,6 +5,7 @@
  */
 package com.velvivo.db.sync;
 
+import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
@@ -23,8 +24,12 @@
         this.context = context;
     }
 
+    private ContentResolver resolver() {
+        return context.getContentResolver();
+    }
+
     public void insert(T obj, Uri uri) {
-        context.getContentResolver().insert(uri, obj.toContentValues());
+        resolver().insert(uri, obj.toContentValues());
     }
 
     public void bulkInsert(List<T> oo, Uri uri) {
@@ -33,38 +38,23 @@
         for (int i = 0; i < len; i++) {
             values[i] = oo.get(i).toContentValues();
         }
-        context.getContentResolver().bulkInsert(uri, values);
-    }
-
-    /**
-     * Moves through every row of the result and hands the cursor to the processor at that
-     * position, then closes the cursor. A null cursor from the resolver means no rows and no
-     * callback.
-     */
-    private void query(Uri uri, String[] projection, String selection, String[] selectionArgs, Processor processor) {
-        final Cursor cursor = context.getContentResolver().query(uri, projection, selection, selectionArgs, null);
-
-        if (cursor != null) {
-            while (cursor.moveToNext()) {
-                processor.process(cursor);
-            }
-            cursor.close();
-        }
+        resolver().bulkInsert(uri, values);
     }
 
     /**
      * Gives an empty list when the query yields no cursor or no rows; otherwise it holds one
-     * object per row, in cursor order.
+     * object per row, in cursor order. The cursor is closed once every row has been read.
      */
     public List<T> queryAll(Uri uri, String[] projection, Creator<T> creator) {
         final List<T> allItems = new ArrayList<>();
-        query(uri, projection, null, null,
-                new Processor() {
-                    @Override
-                    public void process(Cursor cursor) {
-                        allItems.add(creator.fromCursor(cursor));
-                    }
-                });
+        final Cursor cursor = resolver().query(uri, projection, null, null, null);
+
+        if (cursor != null) {
+            while (cursor.moveToNext()) {
+                allItems.add(creator.fromCursor(cursor));
+            }
+            cursor.close();
+        }
         return allItems;
     }
 
@@ -72,8 +62,7 @@
      * Returns the row count reported by ContentResolver.update.
      */
     public int update(T obj, Uri uri, String whereClause, String[] whereArgs ) {
-        return context.getContentResolver().update(uri, obj.toContentValues(),
-                whereClause, whereArgs);
+        return resolver().update(uri, obj.toContentValues(), whereClause, whereArgs);
     }
 
     public void delete(Uri uri, String column, long value) {
@@ -82,7 +71,7 @@
         String selection = column + " = ?";
         String[] selectionArgs = new String[] { String.valueOf(value) };
 
-        context.getContentResolver().delete(uri, selection, selectionArgs);
+        resolver().delete(uri, selection, selectionArgs);
     }
 
     interface Creator<T> {
